The loadTables test adds a single row to each editor table and reads back only the last row of each Gfx array. It cannot tell whether several rows of one table arrive in the order they were added, or whether a later row replaces an earlier one. I want a case with two rows in a table that pins both rows and their order.

The test for loadTables puts one hand-made Cell into each of staticRows, pieceRows, starRows and extraRows. It then calls the private loadTables by reflection and compares last(Gfx.staticBodies), last(Gfx.movers) and the others with the expected column layout. With one row per table, last is the only row the test can reach. Three different behaviours would all pass: copying rows in order, copying them in reverse, and writing every row of a table into the same slot. Editor tables hold up to nine rows, so this case matters in real use.

I will add a separate test rather than grow the existing one. The existing test checks the column mapping of all four tables, and it reads well as it is. The new test puts two rows into staticRows and two into pieceRows and then invokes loadTables the same way. Both Gfx arrays need to be read from the end, not only at the end. So I will generalise the helper into fromEnd(table, back), where back 0 is the last row, and last will simply call fromEnd(table, 0). Every existing call to last gives the same row as before. I will keep the comment about throwing, now stated as throwing when the table has fewer than back + 1 rows.

For the new rows I stay with what the existing test already shows about each table's mapping, and I do not guess at unseen cases. For statics I keep id 2, because only id 2 is shown to pass through unchanged. Cell(2,15,5,6,70,80,3) should become {2,70,80,5,6,15,3}: fields 4 and 5 go to columns 1 and 2, fields 2 and 3 go to columns 3 and 4, and field 1 goes to column 5. For pieces I keep id 1. The five-field Cell(1,45,20,22,9) should become {1,20,22,9,0,45,0}, padded with zeros and with field 1 in column 5. Stars and extras stay covered by the single-row test. Stars map id 1 to 4, and I don't want to build on other ids whose mapping I don't know.

Here is what the new test expects. With the first static row added before the second, fromEnd(Gfx.staticBodies, 1) should give {2,100,200,30,40,45,21} and last(Gfx.staticBodies) should give {2,70,80,5,6,15,3}. If loadTables reversed the rows, those two checks would swap and fail. If it overwrote a single slot, the row one from the end would not be the first Cell, and that check would fail too. The pieces table is checked the same way with {1,12,14,7,0,90,0} and then {1,20,22,9,0,45,0}.

Two assumptions remain. I rely on GameHarness.start giving fresh, empty editor tables for each test, as the existing loadTables test already does. I also assume the rows of a table form the tail of its Gfx array, which the existing comment about reading each new row as the last row suggests. If start did not reset the tables, the second test would already be fragile in the same way.

@@ -147,6 +147,26 @@
         assertArrayEquals(new short[] {0, 10, 11, 8, 9, 180, 11}, last(Gfx.gravityData));
     }
 
+    @Test
+    public void testRunTablesKeepTheOrderOfSeveralRows() throws Exception {
+        GameCanvas c = GameHarness.start();
+        ItemList statics = (ItemList) get("staticRows");
+        statics.add(new Cell(2, 45, 30, 40, 100, 200, 21));
+        statics.add(new Cell(2, 15, 5, 6, 70, 80, 3));
+        ItemList pieces = (ItemList) get("pieceRows");
+        pieces.add(new Cell(1, 90, 12, 14, 7));
+        pieces.add(new Cell(1, 45, 20, 22, 9));
+        Method load = GameCanvas.class.getDeclaredMethod("loadTables");
+        load.setAccessible(true);
+        load.invoke(c);
+        // Two rows of one table land as the last two rows of its Gfx array, in the order they
+        // were added, each with the same column layout as a single row.
+        assertArrayEquals(new short[] {2, 100, 200, 30, 40, 45, 21}, fromEnd(Gfx.staticBodies, 1));
+        assertArrayEquals(new short[] {2, 70, 80, 5, 6, 15, 3}, last(Gfx.staticBodies));
+        assertArrayEquals(new short[] {1, 12, 14, 7, 0, 90, 0}, fromEnd(Gfx.movers, 1));
+        assertArrayEquals(new short[] {1, 20, 22, 9, 0, 45, 0}, last(Gfx.movers));
+    }
+
     /** The texts drawRow draws for entry index of the pieces table, in order. */
     private static List<String> drawnRow(int index) throws Exception {
         List<String> texts = new ArrayList<>();
@@ -171,7 +191,12 @@
     }
 
     private static short[] last(short[][] table) {
-        // Throws if the table is empty.
-        return table[table.length - 1];
+        return fromEnd(table, 0);
+    }
+
+    /** The row back places before the last one of table; 0 is the last row. */
+    private static short[] fromEnd(short[][] table, int back) {
+        // Throws if the table has fewer than back + 1 rows.
+        return table[table.length - 1 - back];
     }
 }
